When WeChat info comes back but the login presenter has no view, the log still says the result is null. When no guide interface is available, the bind-account step is dropped silently. Each failure should be logged with its real cause, without changing the login flow.

The fallback at the end of onWechatInfo is reached for two different reasons, as its own comment admits: the result is null, or the presenter has no view. Both write "onQueryWechatInfoResult result is null". In the second case that is false, and it sends whoever reads the log towards the WeChat query when the screen is what went away. Further up, if bindAccountInterface is null, the bind intent is not queued and nothing is logged, so a user who is never asked to bind leaves no trace of why.

I keep the flow as it is and only make the messages truthful. Returning early or retrying when the guide interface is missing would be the wrong cure, because the comments there say the config request is made on every path and the login probably depends on it. Splitting the fallback on result == null is enough: once that is ruled out, the missing view is the only cause left. The null-result text stays word for word, in case someone searches logs for it.

Take a result with nickname state true and avatar state false, and a presenter without a view. Today the log says the result is null; afterwards it says the presenter has no view, with nicknameState=true, avatarState=false. With the same states, a view present and no guide interface, today nothing is logged at that point; afterwards a line says the bind intent was skipped and carries the same two values. I log only the states, never the nickname or avatar themselves, since those are user data.

If both the result and the view are missing, the null result is reported, because there are no states to read from it. The new branch reads the states only from a result known to be non-null, so it adds no new way to fail. A test should pin the message for each of the three cases, and that requestCompleteInfoConfig is still called once in every one of them.

@@ -60,10 +60,13 @@
                 boolean hasNickname = result.getNicknameState();
                 boolean hasAvatar = result.getAvatarState();
                 ILoginGuidInterface bindAccountInterface = guideManager.guideInterface;
-                // Without a guide interface on the manager no intent is queued, and the flow goes
-                // straight to the config request.
+                // Without a guide interface on the manager no intent is queued. That is logged with
+                // both states, and the flow goes straight to the config request.
                 if (bindAccountInterface != null) {
                     guideManager.addPendingIntent(bindAccountInterface.createBindIntent(loginActivity, wechatNickname, wechatAvatar, hasNickname, hasAvatar));
+                } else {
+                    VLog.e("LoginPresenter", "onQueryWechatInfoResult bind intent skipped, no guide interface, nicknameState="
+                            + hasNickname + ", avatarState=" + hasAvatar);
                 }
             }
             // The config request is made on both paths, including a null result or a presenter
@@ -71,8 +74,15 @@
             presenter.requestCompleteInfoConfig();
             return;
         }
-        // Logged for a null result and also when the presenter has no view.
-        VLog.e("LoginPresenter", "onQueryWechatInfoResult result is null");
+        // Reached for a null result and also when the presenter has no view. The message tells the
+        // two apart; if both are missing, the null result is the one reported.
+        if (result == null) {
+            VLog.e("LoginPresenter", "onQueryWechatInfoResult result is null");
+        } else {
+            // Only the states are logged, not the nickname or avatar themselves.
+            VLog.e("LoginPresenter", "onQueryWechatInfoResult presenter has no view, nicknameState="
+                    + result.getNicknameState() + ", avatarState=" + result.getAvatarState());
+        }
         presenter.requestCompleteInfoConfig();
     }
 
